The prefix/postfix transform cannot add only a prefix. A parameter such as "<," fails during setup with an index-out-of-range error, while the mirror case ",>" works. A lone "," fails the same way. Both should be accepted, with an empty side simply adding nothing. A parameter with no comma at all should still be rejected, but with a clear message that shows the parameter instead of a bare index error.

Today prepare splits the trimmed parameter with split(",") and then reads indexes 0 and 1 of the result. String.split without a limit drops trailing empty strings. So "<," becomes a one-element array, and reading affixes[1] throws ArrayIndexOutOfBoundsException. A lone "," becomes an empty array, so even affixes[0] fails. The comment in prepare already admits this asymmetry. A leading empty piece survives, so ",>" gives an empty prefix, but the trailing case breaks. That means a user can get a suffix-only transform but not a prefix-only one, which is an odd gap for a transform whose whole job is adding one or both.

The fix follows from the cause. Calling split(",", -1) keeps empty pieces at both ends. Then "<," yields "<" and "", and "," yields "" and "". I considered adding a separate mode or a different separator for prefix-only use. That would change the parameter format, though, and the existing "prefix,suffix" form already expresses the case naturally once the empty trailing piece is kept. Decoding an empty piece is not new either, because ",>" already passes an empty string to Constanta.decodeSymbool today. So the suffix side should behave like the prefix side does now.

I split into a local array and then fill affixes with exactly two decoded entries. That keeps the field's shape fixed at two elements, as its doc comment promises, even when the parameter carries extra pieces. Pieces after the second are still ignored, and the comment keeps saying so. A parameter with no comma at all, such as "<", still yields only one piece. Guessing whether that means a prefix or a suffix would be arbitrary, so prepare throws an IllegalArgumentException that quotes the parameter. The failure stays a RuntimeException, as the index error was, so any caller catching runtime failures from prepare behaves the same. A null parameter still fails on trim as before.

Nothing in the two transform overloads needs to change. They concatenate affixes[0], the value and affixes[1], and an empty string on either side is harmless. With "<,>" and value "ab" the result is still "<ab>", because split with -1 gives the same two pieces when neither is empty. With "<," and "ab", prepare currently throws ArrayIndexOutOfBoundsException: 1. Under the new lines it yields "<ab>" without a closing mark, that is "<ab". With "," the value comes back unchanged. The comment in prepare needs rewriting because it currently describes the failing trailing case. The field's doc comment gains a sentence that either affix may be empty.

Tests should pin down "<," producing "<ab" and "," producing "ab". They should check that "<,>" still produces "<ab>" and that ",>" still produces "ab>". A no-comma parameter such as "<" should make prepare throw IllegalArgumentException rather than an index error.

@@ -20,6 +20,7 @@
 
   /**
    * Holds the decoded prefix at index 0 and the decoded suffix at index 1, as filled by prepare.
+   * Either one may be empty, in which case nothing is added on that side.
    */
   private String[] affixes;
 
@@ -95,12 +96,18 @@
   @Override
   public void prepare(FlowProcess flowProcess, OperationCall operationCall,
           int[] inputPos, byte[] inputTypes,int[] outPos, byte[] outTypes) {
-    // The parameter needs a comma with text after it. String.split keeps a leading empty piece, so
-    // ",>" gives an empty prefix, but it drops trailing empty pieces, so "<," gives one element
-    // and affixes[1] is out of range. Any pieces after the second are ignored.
-    affixes = parameter.trim().split(",");
-    affixes[0] = Constanta.decodeSymbool(affixes[0]);
-    affixes[1] = Constanta.decodeSymbool(affixes[1]);
+    // The parameter has the form "prefix,suffix". The negative limit keeps empty pieces at both
+    // ends, so ",>" gives an empty prefix, "<," gives an empty suffix and "," leaves the value
+    // unchanged. A parameter without any comma is rejected. Any pieces after the second are
+    // ignored.
+    String[] pieces = parameter.trim().split(",", -1);
+    if(pieces.length < 2) {
+      throw new IllegalArgumentException("AddPrefixPostfix needs a parameter of the form "
+              + "prefix,suffix but got \"" + parameter + "\"");
+    }
+    affixes = new String[2];
+    affixes[0] = Constanta.decodeSymbool(pieces[0]);
+    affixes[1] = Constanta.decodeSymbool(pieces[1]);
   }
   
 }
